When loading a further page of the favorites or history list fails, the user gets a generic toast and the log records nothing about the cause. Failed load-more requests should leave enough in the log to tell which list, which page and why, with on-screen behaviour unchanged.

Load-more can fail in two ways, and both discard the evidence. In `onError` the callback receives an exception `e`, shows "网络异常，加载失败", rolls `page` back and puts the adapter in its failed state, but never looks at `e`. When the server answers with an unsuccessful status, the user sees "加载失败" and the same rollback follows, while `bean.status` and `bean.message` are dropped. A timeout, a DNS failure and a server refusal are therefore indistinguishable afterwards.

I want one log line per failure, in the same shape for both paths, so a small private method does the formatting and each path supplies only its reason. The list type and `url` belong in it because this fragment serves both lists. The tag alone is not enough either: `CollectionHistoryFragment` declares the same tag text, "CollectionCommFragment". Putting the server's message in the toast would also expose the cause, but that changes what users see, so the toasts keep their texts.

The page number needs care. `page` is a shared field that is decremented on failure, and a refresh may reset it while a request is still in flight. Reading it inside the callback could name the wrong page, so I take a final copy right after the increment and log that. If page 3 of the list with type 1 times out, today only the toast appears; afterwards there is also an error line containing type=1, page=3, the endpoint and exception=java.net.SocketTimeoutException: timeout. If page 2 of type 0 comes back with status 0 and message "busy", the line ends with status=0, message=busy.

A null exception or message is harmless, since string concatenation prints "null". The branch that adds the `notLoadingView` footer is the normal end of the list, not a failure, so it stays silent. A test should pin down that each failure path logs once with the requested page, and that the rollback and `showLoadMoreFailedView` still happen.

@@ -219,12 +219,25 @@
 
     }
 
+    /**
+     * Logs why a load-more request failed, together with the list type, the page that was asked
+     * for and the endpoint.
+     */
+    private void logLoadMoreFailure(int requestedPage, String reason) {
+        LogUtil.e(TAG, "加载更多失败: type=" + type
+                + ", page=" + requestedPage
+                + ", url=" + url
+                + ", " + reason);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request. Example: after the first page, page goes 1→2.
         // If the request errors or the status is not 1, page drops back to 1, so a retry asks for
         // page 2 again.
         page++;
+        // Kept for the failure log, because page may have changed by the time a callback runs.
+        final int requestedPage = page;
         Utils.OkhttpGet()
                 .url(url)
                 .addParams("page", page + "")
@@ -233,6 +246,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        logLoadMoreFailure(requestedPage, "exception=" + e);
                         showToast("网络异常，加载失败");
                         page--;
                         favorAdapter.showLoadMoreFailedView();
@@ -259,6 +273,9 @@
                                 favorAdapter.addFooterView(notLoadingView);
                             }
                         } else {
+                            // The toast is generic, so the server's own answer goes to the log.
+                            logLoadMoreFailure(requestedPage,
+                                    "status=" + bean.status + ", message=" + bean.message);
                             showToast("加载失败");
                             page--;
                             // Shows the adapter's retry state after page has been restored.
